Laying out a network trusts the node and link lists completely. A link that points at a node missing from the list, or the same directed link appearing twice, is handed to the layout unchanged. The same happens when two nodes share a uid. This can give the layout phantom endpoints, duplicate vertices, or doubled edges that skew the arrangement. The layout should only see a clean graph: each uid once, only links between known nodes, and each directed link once. Every caller's node, including repeated uids, should still receive a position.

Today runLayout copies every SocialNetworkNode into a ComplexNodeImpl and every SocialNetworkLink into a BasicLinkImpl. It then hands both lists to the chosen Layout through initialize and arrange. Nothing checks whether the lists agree with each other. A link's getFromNodeId and getToNodeId go straight into the BasicLinkImpl constructor, whatever they are. Every node is copied, even when its uid has already been seen.

That matters because the lists come from loaders and providers that assemble networks from stored data. A network trimmed to a neighbourhood can easily keep links that reach outside it. A query that joins through several tables can easily return the same node or link twice. The layouts key everything by uid. So a dangling link probably either refers to a vertex the layout never set up, or makes it invent one. A duplicated uid gives two vertices that the layout cannot tell apart when it answers getPositionX. A duplicated directed link counts the same attraction twice in FRLayout and the same edge twice in HierarchicalLayout. None of this is the layout's job to repair. The place where the caller's beans are translated into layout objects is the natural boundary at which to clean the graph.

I want three rules. The first occurrence of a uid becomes the layout node and later ones are skipped. A link is passed on only if both of its endpoints are uids of nodes that were passed on. A link whose direction and endpoints repeat an earlier passed link is skipped. I leave self-links alone. A hierarchical layout may rely on them when it reports a hierarchy it cannot build, and dropping them would change which inputs return true. I also keep reverse pairs, because a→b and b→a mean different things to the hierarchical layout.

I record the node uids in a HashSet<String> while the node loop runs, so the link loop can test membership cheaply. I do not know for certain that getFromNodeId returns the same type as getUid. The BasicLinkImpl constructor accepts it where node uids are expected, so it is probably a String, but I do not want the check to hinge on that. I normalise every identifier through a small idOf helper that turns a non-null value into its String form and keeps null as null. The uid set then holds strings, membership is tested with strings, and a Long endpoint would still match a "42" uid. The duplicate-link check uses another HashSet<String> keyed on fromUid + "->" + toUid, which gives a stable key for a directed pair. These two link checks go into one private isUsableLink method, so the link loop just skips anything it rejects. Each rejection writes a debug line naming the link uid, in the same logger.debug style the loops already use, so someone looking at a strange picture can see what was left out.

The write-back loop needs no new logic. It already looks up every caller node's position by uid through theLayout.getPositionX and getPositionY. A skipped duplicate node therefore gets exactly the position of the first node with that uid. That is the sensible outcome, since the layout never knew them apart. I only extend the comment above that loop to say that nodes sharing a uid share a position, and I describe the new treatment of links in the javadoc of the links parameter.

Take an example. Nodes a and b. Links L1 a→b, L2 a→c, L3 a→b again, L4 b→a, with FRLayout. At present the layout receives two nodes and four links. One link names c, which it has no node for, and the a→b attraction is counted twice. With the new lines the layout receives two nodes and two links, L1 and L4. L2 is skipped because c is not among the nodes, and L3 is skipped as a repeat of L1. Both a and b are written back as before, and the method returns false.

A second example is nodes a, a (two beans with the same uid) and b, with link a→b. Today the layout gets three nodes, two of them with uid a. With the change it gets nodes a and b and the single link. Both a beans end up with the same coordinates, taken from the layout's answer for a.

Things that must stay as they are: the early exit when nodes or links is null or nodes is empty, still returning false without touching anything. The selection of FRLayout or HierarchicalLayout by simple name, with pinNodes and iterations reaching only FRLayout. The conversion of a true result from initialize into HierarchyTooDeepException and the true return. The false return on success. Well-formed input, where every link endpoint is a known node and nothing repeats, produces exactly the lists it produces today, in the same order, so every existing call keeps its results. If all links are dropped, the layout still receives an empty link list rather than null, which it already handles for a network with no links.

One edge case is a null uid. idOf keeps null, so a null uid is recorded once and a link with a null endpoint is only accepted when a node with a null uid exists. That matches how the lookup in the write-back would behave anyway. A link with both endpoints null and such a node present would produce the key "null->null". It is harmless, and it is deduplicated like any other.

A test should pin down three things. A dangling link no longer reaches the layout, and the remaining nodes still get positions with runLayout returning false. Two beans sharing a uid come back with identical coordinates. A duplicated a→b link lays out the same as a single one under HierarchicalLayout. The existing HierarchicalLayout test that expects true should keep passing, since cycles and self-links are left untouched.

@@ -13,7 +13,9 @@
 import com.ralnoro.sso.fraud.network.layouts.hierarchical.HierarchyTooDeepException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,8 @@
     /**
      * 
      * @param nodes
-     * @param links
+     * @param links links whose endpoints are not among the nodes, and repeats of a link between
+     *        the same two nodes in the same direction, are left out of the layout
      * @param layoutAlgorithm
      * @param pinNodes
      * @param iterations
@@ -45,7 +48,14 @@
         // With null nodes or links, or an empty node list, nothing is changed and false is
         // returned.
         if ((nodes != null) && (links != null) && (nodes.size() > 0)) {
+            Set<String> nodeUids = new HashSet<String>();
             for (SocialNetworkNode node : nodes) {
+                // Only the first node with a given uid is handed to the layout; later nodes with
+                // the same uid receive the same position when the results are written back.
+                if (!nodeUids.add(idOf(node.getUid()))) {
+                    logger.debug("Skipping duplicate node uid [" + node.getUid() + "]");
+                    continue;
+                }
                 // Each copy starts from the node's stored position.
                 theNode = new ComplexNodeImpl(node.getUid());
                 theNode.setPositionX(node.getPositionX());
@@ -53,7 +63,11 @@
                 theNodes.add(theNode);
             }
 
+            Set<String> linkKeys = new HashSet<String>();
             for (SocialNetworkLink link : links) {
+                if (!isUsableLink(link, nodeUids, linkKeys)) {
+                    continue;
+                }
                 theLink = new BasicLinkImpl(link.getFromNodeId(), link.getToNodeId());
                 theLink.setUid(link.getUid());
                 theLinks.add(theLink);
@@ -84,8 +98,8 @@
             }
             // Update the nodes
             String uid;
-            // Positions are written back in place with one lookup per uid; the false returned
-            // afterwards signals success.
+            // Positions are written back in place with one lookup per uid, so nodes sharing a
+            // uid share a position; the false returned afterwards signals success.
             for (SocialNetworkNode socialNetworkNode : nodes) {
                 uid = socialNetworkNode.getUid();
                 socialNetworkNode.setPositionX(theLayout.getPositionX(uid));
@@ -98,4 +112,37 @@
         return false;
     }
 
+    /**
+     * Decides whether a link may be handed to the layout: both endpoints must be uids of nodes
+     * handed to the layout, and the same directed pair of endpoints is accepted only once.
+     *
+     * @param link the link to check
+     * @param nodeUids the uids of the nodes handed to the layout
+     * @param linkKeys the directed endpoint pairs accepted so far; extended when the link is accepted
+     * @return true if the link is to be laid out
+     */
+    private static boolean isUsableLink(SocialNetworkLink link, Set<String> nodeUids, Set<String> linkKeys) {
+        String fromUid = idOf(link.getFromNodeId());
+        String toUid = idOf(link.getToNodeId());
+
+        if (!nodeUids.contains(fromUid) || !nodeUids.contains(toUid)) {
+            logger.debug("Skipping link [" + link.getUid() + "] from [" + fromUid + "] to [" + toUid
+                + "]: endpoint not among the nodes");
+            return false;
+        }
+        if (!linkKeys.add(fromUid + "->" + toUid)) {
+            logger.debug("Skipping duplicate link [" + link.getUid() + "] from [" + fromUid + "] to [" + toUid + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param id a node identifier of any type
+     * @return the identifier as a string, or null if it is null
+     */
+    private static String idOf(Object id) {
+        return (id == null) ? null : String.valueOf(id);
+    }
+
 }
